The text attributions model says the same things several times over. Five typed getters repeat one name check and lookup, the type name is written out separately in two methods, the accepted field id is a bare number inside a condition, and the lookup and equality methods bury simple answers in nested else branches. Someone changing any of these has to find every copy. State each rule once and make the branches read straight down. Callers must get the same values and the same kinds of exception; one extra stack frame on a failed getter is acceptable.

I start with the five getters that return Boolean, String, Long, TreeNode and String again. Each body is the same two statements: pass the name to Preconditions3.A0A with the number 2, then cast whatever getValueAt returns for the id. Only the cast differs. The rule that the name is checked first and then ignored by the lookup is therefore written five times, while the comment explaining it sits in getBooleanField alone, where a reader of getStringValue has little reason to look.

The second repetition is the type name. getTypeName returns the literal XDTStoryTextAttributions, and toTreeUpdater passes the same literal to IllegalStateHelper.A0b. A comment there points out that the two are the same literal, which is a promise kept by hand. If one were ever changed without the other, the object would report one name and build its updater under another, and nothing in these lines would complain.

Third, getValueAt compares the id with -1016430636 directly. The comment above the method says the attributions list is the only field, but the number itself carries no name. The condition is also written the long way round: the rejecting branch comes first, ends in a throw, and is still followed by an else that holds the one useful return. Once the throw has happened, the else separates nothing.

The equals method has the same shape, one level deeper. It opens with this != object, nests the instanceof test inside that, puts the real comparison in the innermost block, and leaves the two trivial answers in else branches at the bottom. The logic is right, but the reader has to pair each else with its condition to see that identity gives true and a foreign type gives false.

For the getters I add one private method, readAfterNameCheck, which takes the name and the id, makes the A0A call with the same 2, and returns the Object from getValueAt. Every getter becomes a single return that casts the result. The check still runs before the lookup, so a call with both a bad name and an unknown id fails on whichever of the two it fails on today.

I keep the casts in the getters and do not fold them into the shared method. A generic method with an unchecked cast would leave the real check to an implicit cast in each getter, and would need a warning suppressed. A Class argument with its cast method would raise ClassCastException too, but with a text of its own. Plain casts at the point of return behave as they do now and still show each getter's type at a glance.

Another route is to let the second String getter call the first, since their bodies match. That removes one copy out of five and leaves the other four, and it ties two overrides together that only happen to agree. A shared private method covers all five without making any public accessor depend on another. Making it private also means no subclass or caller gains anything new to rely on.

The two literals become private constants, TYPE_NAME and ATTRIBUTIONS_FIELD_ID, holding exactly the text and the number used today. Having toTreeUpdater call getTypeName would also work, but a constant keeps the argument a plain compile-time value, as it is now, and puts both fixed facts about this model beside the field they describe. I leave the companion local in toTreeUpdater alone: reading TreeUpdaterJNI.Companion probably triggers class initialisation, and that is no part of this clean-up.

Take getBooleanField called with the name "attributions" and the id 7. At present the name goes to A0A, getValueAt sees that 7 is not -1016430636, and it throws what FieldAccessHelper.A0F builds for 7. Under the new lines the name goes to A0A inside the shared method, the comparison is against the constant of the same value, and A0F is again given 7. The Boolean cast is not reached in either case.

Now take getStringValue with the id -1016430636 on an instance holding a non-null list. Today getValueAt returns the list through getAttributions and the String cast raises ClassCastException. Afterwards the shared method returns that same list as an Object and the same cast in the same getter raises the same exception. This is an odd property of the model, but it is existing behaviour, so I keep it and move the comment describing it to the shared method.

For equals, an instance compared with itself answers true today from the last else, and will answer true from the first guard. Compared with the string "x", it passes the identity test, fails instanceof and answers false, before and after. A null argument also fails instanceof, so it still gives false with no separate test. Two distinct instances still reach Preconditions3.areEqual with their two lists in the same order.

One difference can be seen from outside: when a getter fails in the name check or in getValueAt, the stack trace has one more frame. If A0A builds its message from the calling method, that text would name the shared method instead of the getter. I need to check this before merging, although code that depends on such a message is unlikely. The exception type and the argument number are untouched.

Callers need no adjustment. FieldUpdateDispatcher builds instances from a list and merges one into another, and StickerItemList returns new instances from its own lists; none of that involves a signature I touch, and the public field keeps its name and type. The comments do need care. The header should say where the name check now lives, and the remark about the shared type-name literal has to go, because there will be only one literal left.

A test should pin what must not move. For each of the five getters, an unknown id such as 7 should raise the same kind of exception as getValueAt does for 7, and the accepted id should raise ClassCastException from the Boolean, String and Long getters when the list is non-null. getValueAt with the accepted id should return the very list the instance holds. getTypeName should return XDTStoryTextAttributions, and equals should be covered for itself, for null, for another type, and for equal and unequal lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list of attributions in an immutable model whose only readable field is that
- * list. Each boxed name-and-id getter passes the name to Preconditions3.A0A and then reads through
- * getValueAt, which accepts one id, so every successful read ends at getAttributions. mergeWith
+ * list. The getters that only cast a looked-up value share readAfterNameCheck, which passes the
+ * name to Preconditions3.A0A and then reads through getValueAt. That lookup accepts one id, so
+ * every successful read ends at getAttributions. mergeWith
  * builds a new instance from another StoryPoll's list. toTreeUpdater hands the output of
  * TextAttributionsFields.A00 to IllegalStateHelper under the name getTypeName reports.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class StoryTextAttributions extends CommentPollOrQuizModel implements StoryPoll {
+   // The name getTypeName reports, also used when building the tree updater.
+   private static final String TYPE_NAME = "XDTStoryTextAttributions";
+
+   // Id of the attributions list, the only id getValueAt accepts.
+   private static final int ATTRIBUTIONS_FIELD_ID = -1016430636;
+
    public final List attributions;
 
    @Override
@@ -27,43 +34,44 @@
       return this.attributions;
    }
 
-   @Override
-   public Boolean getBooleanField(String fieldName, int fieldId) {
+   // Shared by the getters below, which differ only in the cast they apply to the result.
+   private Object readAfterNameCheck(String fieldName, int fieldId) {
       // The name only passes through Preconditions3.A0A, and the lookup itself uses fieldId alone.
       // The one accepted id yields a List, so for that id the Boolean, String and Long casts in
-      // these getters raise ClassCastException when the list is non-null. Any other id throws from
+      // the getters raise ClassCastException when the list is non-null. Any other id throws from
       // getValueAt before a cast happens.
       Preconditions3.A0A(fieldName, 2);
-      return (Boolean)this.getValueAt(fieldId);
+      return this.getValueAt(fieldId);
+   }
+
+   @Override
+   public Boolean getBooleanField(String fieldName, int fieldId) {
+      return (Boolean)this.readAfterNameCheck(fieldName, fieldId);
    }
 
    @Override
    public String getStringField(int fieldId, String fieldName) {
-      Preconditions3.A0A(fieldName, 2);
-      return (String)this.getValueAt(fieldId);
+      return (String)this.readAfterNameCheck(fieldName, fieldId);
    }
 
    @Override
    public Long getLongField(String fieldName, int fieldId) {
-      Preconditions3.A0A(fieldName, 2);
-      return (Long)this.getValueAt(fieldId);
+      return (Long)this.readAfterNameCheck(fieldName, fieldId);
    }
 
    @Override
    public TreeNode getObjectField(String fieldName, int fieldId) {
-      Preconditions3.A0A(fieldName, 2);
-      return (TreeNode)this.getValueAt(fieldId);
+      return (TreeNode)this.readAfterNameCheck(fieldName, fieldId);
    }
 
    @Override
    public String getStringValue(int fieldId, String fieldName) {
-      Preconditions3.A0A(fieldName, 2);
-      return (String)this.getValueAt(fieldId);
+      return (String)this.readAfterNameCheck(fieldName, fieldId);
    }
 
    @Override
    public String getTypeName() {
-      return "XDTStoryTextAttributions";
+      return TYPE_NAME;
    }
 
    public StoryTextAttributions(List attributions) {
@@ -133,13 +141,12 @@
    // The attributions list is the only field; any other field id is rejected.
    @Override
    public Object getValueAt(int fieldId) {
-      if(fieldId != -1016430636) {
+      if(fieldId != ATTRIBUTIONS_FIELD_ID) {
          // Throws whatever FieldAccessHelper.A0F builds for the given id rather than returning
          // null.
          throw FieldAccessHelper.A0F(fieldId);
-      } else {
-         return this.getAttributions();
       }
+      return this.getAttributions();
    }
 
    @Override
@@ -203,18 +210,16 @@
 
    @Override
    public boolean equals(Object object) {
-      if(this != object) {
-         if(object instanceof StoryTextAttributions) {
-            StoryTextAttributions other = (StoryTextAttributions)object;
-            // Only the attributions list is compared, through Preconditions3.areEqual, which
-            // matches hashCode reading only that list.
-            return Preconditions3.areEqual(this.attributions, other.attributions);
-         } else {
-            return false;
-         }
-      } else {
+      if(this == object) {
          return true;
       }
+      if(!(object instanceof StoryTextAttributions)) {
+         return false;
+      }
+      StoryTextAttributions other = (StoryTextAttributions)object;
+      // Only the attributions list is compared, through Preconditions3.areEqual, which matches
+      // hashCode reading only that list.
+      return Preconditions3.areEqual(this.attributions, other.attributions);
    }
 
    @Override
@@ -227,8 +232,8 @@
    @Override
    public TreeUpdaterJNI toTreeUpdater() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      // Uses the same type-name literal as getTypeName, along with whatever
+      // Passes the type name that getTypeName reports, along with whatever
       // TextAttributionsFields.A00 derives from this instance.
-      return IllegalStateHelper.A0b("XDTStoryTextAttributions", TextAttributionsFields.A00(this));
+      return IllegalStateHelper.A0b(TYPE_NAME, TextAttributionsFields.A00(this));
    }
 }
